In privacy-policy mode, tapping the agree button starts a save request but nothing stops the user from tapping it again while that request is still running. Every tap sends another agreement request, and the listener can then receive several success or error reports for one decision. A host that finishes itself on success may also be told to do so twice. The agree button should accept only one submission at a time and look unavailable while it waits. It should become usable again when the save fails, or when nobody is listening to close the dialog.

Today the positive button in privacy mode calls submitAgreement on every tap. That method captures the activity and shows loading on it if it is an AbsActivity. It then builds the params map with the stored phone number and "privacyxieyi" and enqueues savePrivacyAgreement. Both callbacks call disLoading and then report onStop or onError to the listener if one is set. No state records that a request is already pending, and the button is never disabled. A second tap before the first response arrives therefore sends a second request.

The loading call probably covers the screen when the host is an AbsActivity, which narrows the window. It does nothing for any other host, though, and even with an overlay there is a gap between the tap and the overlay appearing. The dialog stays open by design in this mode, because the caller is expected to close things in reaction to the listener. The button therefore stays in reach for the whole lifetime of the request.

Take a quick double tap as an example. Today it gives two enqueued calls with the same mobile and agreeDesc, two disLoading calls, and onStop twice if both succeed. A caller that finishes the launch screen in onStop would do that twice. After the change, the first tap sets the pending state and disables the button. The second tap either never arrives because the button is disabled, or is ignored because the method returns early while submitting is true. One request goes out and the listener hears once. If that request fails, the button is enabled again, so the next tap sends a fresh request and reports onError or onStop for that attempt only.

I keep a boolean submitting on the fragment and check it at the top of submitAgreement. That is the single way into the request, so the guard lives in one place instead of in the click handler. For the visual side I disable the positive button. I do not want to capture the clicked View in the callback, because the fragment's view can be rebuilt while the request is pending. A re-enable on the old view would then leave the new button disabled. Instead a small helper looks the button up through getView() by its id at the moment of the call. It quietly does nothing when no view exists. In onViewCreated the freshly found button is set to the inverse of submitting, so a rebuilt view matches the pending state.

I considered disabling both buttons. The negative button in privacy mode only shows a toast, so leaving it alone costs nothing and keeps the change focused. I also considered re-enabling the button after every response. On success with a listener, though, the caller is about to move on, and re-enabling would reopen the window for a duplicate between onStop and the caller closing things. So on success the button stays disabled when a listener exists, and is offered again only when no listener is set. In that case nothing will close the dialog, and a permanently dead button would be worse than today's behaviour. On failure it is always re-enabled, since the agreement was not saved.

Whether the response is a real success is a separate question. Today onResponse reports onStop regardless of HTTP status or body, and I leave that meaning untouched. The request params, the order of disLoading before the listener call, and the showType 1 path are all unchanged. In showType 1 the positive button dismisses immediately and never reaches submitAgreement.

submitting is cleared in both callbacks before the listener is called. A listener that synchronously triggers another submission is therefore not blocked by stale state, and the flag does not depend on the view still existing. If the fragment is torn down completely while the request is pending, the callbacks still run. getView() then returns null, so the helper skips the button, and the listener calls behave as today.

A test should pin down a few things. Two taps on the positive button in privacy mode, with the first request still pending, should enqueue exactly one call. The button should report disabled until the response. After a failure the button should be enabled again and a further tap should send a new request. After a success with a listener set, the listener should see onStop exactly once. Existing tests that only wait for the fragment by its tag and check its type are unaffected.

@@ -59,6 +59,11 @@
      * dropped.
      */
     private StateCallback listener;
+    /**
+     * True while the privacy agreement request is in flight; further submissions are ignored and
+     * the positive button stays disabled until a response or failure arrives.
+     */
+    private boolean submitting;
 
     @Override
     @NonNull
@@ -123,6 +128,8 @@
         flWebContainer.addView(webView);
         View negation = view.findViewById(R.id.negation);
         View positive = view.findViewById(R.id.positive);
+        // A view rebuilt while a submission is pending keeps the button unavailable.
+        positive.setEnabled(!submitting);
         negation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +172,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks the positive button up in the current view, so a view rebuilt during a request is the
+     * one updated; does nothing when the fragment has no view.
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        View root = getView();
+        if (root != null) {
+            View positive = root.findViewById(R.id.positive);
+            if (positive != null) {
+                positive.setEnabled(enabled);
+            }
+        }
+    }
+
     private void submitAgreement() {
+        // Only one agreement request runs at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setPositiveEnabled(false);
         // The activity is captured before the request, so the callbacks reach the same host even
         // if the fragment is detached by then.
         FragmentActivity activity = getActivity();
@@ -183,8 +210,13 @@
                 if (activity instanceof AbsActivity) {
                     ((AbsActivity) activity).disLoading();
                 }
+                submitting = false;
                 if (listener != null) {
                     listener.onStop();
+                } else {
+                    // Nobody reacts to the outcome and closes the dialog, so the button is
+                    // offered again.
+                    setPositiveEnabled(true);
                 }
             }
 
@@ -193,6 +225,9 @@
                 if (activity instanceof AbsActivity) {
                     ((AbsActivity) activity).disLoading();
                 }
+                submitting = false;
+                // The agreement was not saved, so the user may try again.
+                setPositiveEnabled(true);
                 if (listener != null) {
                     listener.onError();
                 }
